When the artist page has no album list yet, it shows eight rows that get no content at all. Nothing marks them as loading, so they look like broken albums with missing names, and nothing tells a screen reader to pass over them.

Make these rows read as loading. Where the album name and artist name will go, show neutral grey bars, the album one longer, legible on light and dark backgrounds. Assistive technology should skip these rows. The number of loading rows stays at eight, and rows for real albums must look and behave as they do now.

The adapter has two states, decided by whether `albums` is null. With a list, `getItemCount` reports its size and each row is filled in the bind. Without one, `getItemCount` returns 8 and the bind does its work only inside `if (albums!=null)`, so the comment there rightly says the rows stay unfilled. Those eight rows are plain inflations of `item_search_album`, showing whatever the layout holds by itself.

That is the cause of the weak loading state: nothing in the adapter ever treats a placeholder as a thing of its own. `onCreateViewHolder` receives a `viewType` and ignores it, and every row is created the same way. A person looking at the page gets a row-shaped gap where two names should be, and cannot tell loading from an album whose names are missing.

The common answer is a skeleton: a grey bar for each line of text that is on its way. I want one bar in `tvAlbumSong` and a shorter one in `tvAlbumSinger`, because a row with two unequal bars reads as a title with a subtitle. Using the existing text views keeps the bars where the real names land, with no second layout to keep in step with this one.

The obvious place would be an else branch in `onBindViewHolder`. I decide against it, because a row styled there could in principle be rebound to an album, and then the background, width and scale would all have to be put back. Restoring them means remembering what the layout set, for every property I touch. A separate view type avoids all of that: `RecyclerView` does not hand a holder of one type to a position of another, so a placeholder stays a placeholder.

So `getItemViewType` answers `TYPE_ALBUM` when there is a list and `TYPE_PLACEHOLDER` when there is none, and `onCreateViewHolder` calls `showPlaceholder` on the new holder only for the latter. I give `TYPE_ALBUM` the value 0, which is what the base class returns for every position by default, so album rows keep the type they have today. The styling runs once per inflated row, and not on every bind.

For the bar itself I use a `GradientDrawable` with a solid colour and rounded corners, built in code, since a drawable resource would mean another file for one small shape. The colour is a translucent mid grey, `0x33888888`, which darkens a light background slightly and lightens a dark one. That saves me from asking which theme is active. I also set the text to an empty string, so any sample text in the layout cannot show through the bar.

Width needs care. An empty text view that wraps its content would collapse to almost nothing, and one that fills its parent would give a bar across the whole row. I therefore set the width in the view's layout params, 140 dp for the album line and 90 dp for the artist line. If the layout gives these views a horizontal weight, the weight could still stretch them; I think that is unlikely for two stacked lines, but it has to be checked on a device.

Height is easier, because an empty `TextView` still measures one line of text. The loading row should therefore stand about as tall as a row with one-line names, and the list should not jump much when albums arrive. Two full-height bars on adjoining lines would touch, though, and look like one stepped block. Scaling each bar to 0.7 vertically opens a gap without altering layout, since `setScaleY` affects only drawing. Padding or an inset drawable would have made the row taller.

Take a null list on a screen with density 2. Today `getItemCount` gives 8, position 0 has the default view type 0, and the row comes out of `onCreateViewHolder` exactly as inflated. Under the new code the count is still 8, now through `PLACEHOLDER_COUNT`, but position 0 has type 1. Its album line becomes a bar 280 pixels wide, its artist line one of 180 pixels, both with a corner radius of 8 pixels. At density 2.75 the widths come to 385 and 248 pixels, the second rounded from 247.5.

Now take a list of three albums. The count is 3 before and after, every position has type 0 before and after, and `showPlaceholder` is never called, so the row goes to the bind just as it was inflated. An empty but non-null list gives a count of 0 in both cases: that means there are no albums, not that they are still loading, and I leave that distinction alone. `ArtistFragment` builds the adapter with the activity and a list cast to `ArrayList`, and the constructor it calls keeps its signature.

A loading row also has nothing to say to a screen reader. `showPlaceholder` marks the whole `itemView` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither the row nor its image is offered for focus. Announcing a loading message eight times over would be worse than silence, and a single announcement belongs to the screen that owns the list. Two comments need to follow the behaviour as well: the class description says that nothing is bound in placeholder rows, and the bind comment says they stay unfilled; both should now mention the bars.

A test should pin down that a null list reports eight items of the placeholder type, and that a holder created with that type has empty text, a background on both lines, a wider album bar than artist bar, and the accessibility flag on its root. It should also create a holder with type 0 and confirm that its text views keep the background and scale the layout gives them. How the bars look against the real page, in both themes, is something I would judge by eye.

@@ -2,11 +2,12 @@
  * Lists an artist's related albums as item_search_album rows. Each row shows the album image, with
  * a shimmer container passed to the image helper, along with the artist name and album name.
  * Tapping a row opens AlbumPlayingFragment for that album through Helper.loadFragment. addAll
- * appends more albums to the same list, and a null list yields eight placeholder rows with nothing
- * bound.
+ * appends more albums to the same list, and a null list yields eight placeholder rows that show
+ * grey bars where the album and artist names will go.
  */
 package com.mivavia.koyeel.adapters;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 import java.util.ArrayList;
 
 public class ArtistCollectionAdapter extends RecyclerView.Adapter<ArtistCollectionAdapter.Holder> {
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_COUNT = 8;
+    /**
+     * Translucent mid grey, so the bars stand out on both light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_BAR_COLOR = 0x33888888;
+    private static final int PLACEHOLDER_BAR_RADIUS_DP = 4;
+    private static final int PLACEHOLDER_SONG_WIDTH_DP = 140;
+    private static final int PLACEHOLDER_SINGER_WIDTH_DP = 90;
+    /**
+     * Draws each bar a little lower than its line of text, which leaves a gap between the two.
+     */
+    private static final float PLACEHOLDER_BAR_SCALE = 0.7f;
+
     MainActivity mainActivity;
     LayoutInflater inflater;
     /**
@@ -51,13 +67,17 @@
     @Override
     public ArtistCollectionAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View view= inflater.inflate(R.layout.item_search_album,parent,false);
-        return new ArtistCollectionAdapter.Holder(view);
+        ArtistCollectionAdapter.Holder holder = new ArtistCollectionAdapter.Holder(view);
+        if (viewType==TYPE_PLACEHOLDER){
+            holder.showPlaceholder();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArtistCollectionAdapter.Holder holder, final int position) {
-        // Guards the placeholder state. When albums is null, getItemCount returns 8 and these rows
-        // stay unfilled.
+        // Guards the placeholder state. When albums is null, there is nothing to bind and the rows
+        // keep the bars they were given in onCreateViewHolder.
         if (albums!=null){
             Helper.setImagehGlide(mainActivity, holder.shimmerFrameLayout,holder.ivAlbumImage,albums.get(position).getThumbnail().getMain());
             // Requires every album to have a non-null artist and thumbnail, since both are
@@ -89,8 +109,20 @@
         if (albums!=null){
             return albums.size();
         }else {
-            // Eight placeholder rows are shown before any album list is supplied.
-            return 8;
+            // Placeholder rows are shown before any album list is supplied.
+            return PLACEHOLDER_COUNT;
+        }
+    }
+    /**
+     * Keeps placeholder rows apart from album rows, so a row styled as a placeholder is never
+     * reused for an album.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (albums!=null){
+            return TYPE_ALBUM;
+        }else {
+            return TYPE_PLACEHOLDER;
         }
     }
     /**
@@ -110,5 +142,30 @@
             tvAlbumSinger=itemView.findViewById(R.id.tvAlbumSinger);
             llAlbums=itemView.findViewById(R.id.llAlbums);
         }
+
+        /**
+         * Turns the row into a loading row. Its styling is not undone, so call this only for rows
+         * of the placeholder type.
+         */
+        void showPlaceholder() {
+            showBar(tvAlbumSong,PLACEHOLDER_SONG_WIDTH_DP);
+            showBar(tvAlbumSinger,PLACEHOLDER_SINGER_WIDTH_DP);
+            // A loading row has nothing to announce, so screen readers skip it and its children.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private void showBar(TextView textView, int widthDp) {
+            float density=itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable bar=new GradientDrawable();
+            bar.setColor(PLACEHOLDER_BAR_COLOR);
+            bar.setCornerRadius(PLACEHOLDER_BAR_RADIUS_DP*density);
+
+            ViewGroup.LayoutParams params=textView.getLayoutParams();
+            params.width=Math.round(widthDp*density);
+            textView.setLayoutParams(params);
+            textView.setText("");
+            textView.setBackground(bar);
+            textView.setScaleY(PLACEHOLDER_BAR_SCALE);
+        }
     }
 }
